Card numbers often reach the masking and formatting routines with the separators people type or print, such as spaces, '-' or '.' (for example "5201 2012 3456 2222"). Today only leading and trailing blanks are trimmed, so the masks slice through those separators: the REDECARD mask becomes "5201 2******2222" instead of "520120******2222", and the grouping routine yields broken groups. The routines in this utility should all treat the number as its bare characters, ignoring such separators. Masking, grouping and the "short numbers stay unmasked" rule then follow the real PAN. Digit-only input must give exactly what it gives today.

Every routine in this class assumes its input is already a bare PAN. `getNumeroMascara` calls `trim()` and then cuts fixed positions, taking `substring(0,4)`, `substring(4,6)` and the last four characters. `getNumeroMascaradoLegado` trims and keeps `substring(0, 6)`, padding with '*' up to the trimmed length. `getNumeroMascaradoLegado4UltimosDigitos` trims, checks `length()>=10` and keeps the first six and last four. `getNumeroFormatado` does not even trim; it slices the raw string into blocks of four. None of them knows that a card number can carry separators inside it.

That breaks as soon as the number is written the way it appears on a receipt or a screen. Take "5201 2012 3456 2222" with `FORMATO_REDECARD`. Trimming changes nothing, `substring(0,4)` gives "5201", `substring(4,6)` gives " 2", and the tail gives "2222", so the mask is "5201 2******2222". With `FORMATO_VISANET` it is "5201 2-2222". The "six first digits" are really five digits and a space, and the masked layout no longer matches the documented "520120******2222". `getNumeroMascaradoLegado4UltimosDigitos` has the same flaw. It keeps "5201 2" as the prefix and pads to the trimmed length minus four, which probably comes out as "5201 2*********2222", longer than the real PAN. The 10-character threshold also counts separators, so a short number padded with spaces or dashes can pass the length check. `getNumeroFormatado("1234 5678 9012 3")` gives "1234- 567-8 90-12 3".

The fix needs one normalisation step that every routine shares. I will add a small public helper to the class that drops separators and keeps every other character. Each routine will work on its result instead of on `trim()` or the raw string. Keeping it public lets callers normalise a number the same way before they store or compare it. I considered stripping every non-digit instead. I decided against it because this class may receive more than a clean PAN, and it should not silently merge characters whose meaning it does not know. So the separator set is explicit: '-' and '.' in a small constant, plus every character up to and including the space. That last rule is exactly what `trim()` discards at the ends, so for any input whose only separators are blanks at the ends the helper returns the same string `trim()` did. That is what keeps digit-only input, and the callers that pass it today, bit-for-bit unchanged.

In `getNumeroMascara`, the only change is that the working string comes from the helper instead of `numero.trim()`. The format branches, the `IllegalArgumentException` for an unknown format and the exact layout of each mask stay as they are. A null argument still fails with a `NullPointerException` for either known format, which now comes from the `substring` call instead of from `trim()`. Input that is too short still fails on `substring`, and the Javadoc now says the six characters are counted after separators are removed. With the change, "5201 2012 3456 2222" gives "520120******2222" for REDECARD and "520120-2222" for VISANET.

For `getNumeroMascaradoLegado`, the stripped variable is filled from the helper, and the inline comment about the short-input failure is reworded to match. The padding call to `StringUtil.completaString` keeps its arguments, so the padded length is now the length of the PAN without separators.

`getNumeroMascaradoLegado4UltimosDigitos` needs the most care because of its null handling and its unmasked branch. I compute the normalised value once, before the condition. The condition tests that value for null and for a length of at least 10, so the threshold now counts real characters. The unmasked branch keeps its `numeroCartao==null` check, which is equivalent because the helper returns null only for null. That branch now returns the normalised value instead of the trimmed one. This is a visible change for short inputs with inner separators, such as "123 45", which now comes back as "12345". The comment above the condition and the method's Javadoc are updated to say this. For "5201 2012 3456 2222" the result becomes "520120******2222", which matches the example in the comment for 16 digits.

In `getNumeroFormatado`, the null check stays first, so null still returns null. Inside it the loop runs over the normalised string, and the Javadoc now states that separators are dropped before grouping. "1234567890123" still gives "1234-5678-9012-3", and "1234 5678 9012 3" now gives the same. One side effect is that surrounding blanks disappear too, since this routine never trimmed before: " 1234" used to become " 123-4" and now becomes "1234". Blanks around a number were never meaningful, so I am comfortable with it.

There are a few edge cases. A string made only of separators normalises to an empty string. `getNumeroMascara` and `getNumeroMascaradoLegado` then throw on `substring` as they already do for short input. `getNumeroMascaradoLegado4UltimosDigitos` returns "". `getNumeroFormatado` also returns "", because its loop never runs. Characters outside the separator set, such as letters or '=', pass through untouched, exactly as they do now.

Tests should pin several things. Digit-only input must give identical output for every routine and both formats, including the unknown-format exception. Spaced, dashed and dotted forms of the same PAN must give the same mask as the bare PAN. The 10-character threshold in the four-last-digits routine must count characters after separators are removed. The unmasked branch must return the number without its separators. Null must stay null where it is null today. Finally, the helper itself should be checked on a mixed input, where " 5201 2012-3456.2222 " becomes "5201201234562222", and on null.

@@ -7,16 +7,21 @@
 	public static final int FORMATO_REDECARD = 2;
 	public static final int FORMATO_VISANET = 1;
 	
+	/** Separadores aceitos dentro do número do cartão, além dos espaços. */
+	private static final String SEPARADORES = "-.";
+	
 	/**
-	 * Splits into groups of four joined by '-'. For example, "1234567890123" gives
-	 * "1234-5678-9012-3". Null returns null.
+	 * Removes separators (whitespace, '-' and '.') and splits into groups of four joined by '-'.
+	 * For example, "1234567890123" or "1234 5678 9012 3" gives "1234-5678-9012-3".
+	 * Null returns null.
 	 */
 	public static String getNumeroFormatado(String numero){
 		StringBuffer retorno = new StringBuffer();
 		String prepend = "";
 		if(numero != null){
-			for(int i = 0; i < numero.length(); i+= 4){
-				retorno.append(prepend+numero.substring(i,Math.min(i+4, numero.length())));
+			String digitos = removeSeparadores(numero);
+			for(int i = 0; i < digitos.length(); i+= 4){
+				retorno.append(prepend+digitos.substring(i,Math.min(i+4, digitos.length())));
 				prepend = "-";
 			}
 			return retorno.toString();
@@ -26,11 +31,33 @@
 	}
 	
 	/**
-	 * Needs at least six characters after trimming. For "5201201234562222", VISANET gives
-	 * "520120-2222" and REDECARD gives "520120******2222". Any other format throws.
+	 * Remove os separadores usados na digitação ou impressão do número do cartão:
+	 * espaços e demais caracteres descartados por trim, '-' e '.'.
+	 * Os demais caracteres são preservados.
+	 * Exemplo: " 5201 2012-3456.2222 " resulta em "5201201234562222".
+	 * Null retorna null.
+	 */
+	public static String removeSeparadores(String numero){
+		if(numero == null){
+			return null;
+		}
+		StringBuffer retorno = new StringBuffer(numero.length());
+		for(int i = 0; i < numero.length(); i++){
+			char c = numero.charAt(i);
+			if(c > ' ' && SEPARADORES.indexOf(c) < 0){
+				retorno.append(c);
+			}
+		}
+		return retorno.toString();
+	}
+	
+	/**
+	 * Needs at least six characters after removing separators. For "5201201234562222"
+	 * or "5201 2012 3456 2222", VISANET gives "520120-2222" and REDECARD gives
+	 * "520120******2222". Any other format throws.
 	 */
 	public static String getNumeroMascara(String numero, int formatoCartao){
-		String numeroFormatado = numero.trim();
+		String numeroFormatado = removeSeparadores(numero);
 		String retorno = null;
 		if(formatoCartao == FORMATO_VISANET){
 			retorno=numeroFormatado.substring(0,4)+numeroFormatado.substring(4,6)+"-"+numeroFormatado.substring(numeroFormatado.length()-4,numeroFormatado.length());
@@ -50,8 +77,8 @@
 	public static String getNumeroMascaradoLegado(String numeroCartaoPAN){
 		String response = null;
 		if (numeroCartaoPAN!=null){
-			String numeroCartaoPAN_stripped = numeroCartaoPAN.trim();
-			// Input shorter than six characters after trimming fails on substring.
+			String numeroCartaoPAN_stripped = removeSeparadores(numeroCartaoPAN);
+			// Input shorter than six characters after removing separators fails on substring.
 			response = StringUtil.completaString(numeroCartaoPAN_stripped.substring(0, 6), numeroCartaoPAN_stripped.length(), '*', 4);
 		}
 		
@@ -64,15 +91,17 @@
 	 * completando com o caractere "*" até alcançar o tamanho total do PAN.
 	 * Exemplo de saída: 520120******2222
 	 * 
-	 * Números com menos de 10 caracteres são devolvidos sem máscara.
+	 * Separadores (espaços, '-' e '.') são removidos antes de mascarar.
+	 * Números com menos de 10 caracteres após a remoção dos separadores são
+	 * devolvidos sem máscara e sem separadores.
 	 */
 	public static String getNumeroMascaradoLegado4UltimosDigitos(String numeroCartao){
 		String response = null;
 		
 		
-		// Input of fewer than 10 characters after trimming is returned trimmed and unmasked.
-		if (numeroCartao!=null && numeroCartao.trim().length()>=10){
-			String dadoEntrada_stripped = numeroCartao.trim();
+		String dadoEntrada_stripped = removeSeparadores(numeroCartao);
+		// Input of fewer than 10 characters after removing separators is returned without separators and unmasked.
+		if (dadoEntrada_stripped!=null && dadoEntrada_stripped.length()>=10){
 			String PAN = dadoEntrada_stripped.substring(0, 6);
 			// For 16 digits this yields 6 digits, 6 '*' and then the last 4.
 			PAN = StringUtil.completaString(PAN, dadoEntrada_stripped.length()-4, '*', 4);
@@ -82,7 +111,7 @@
  			if (numeroCartao==null)
  				return null;
  			else 
- 				response = numeroCartao.trim();
+ 				response = dadoEntrada_stripped;
  		}
 		
 		return response;
